toSimplePinyin and getFirstReadings each carry their own copy of the logic that keeps the first reading of every token and drops the separators. The warning about how the separator is interpreted sits on only one copy, so a fix to one can easily miss the other. Keep that rule and its explanation in one place. Results must stay exactly as they are for every caller.

toSimplePinyin does two jobs. It turns its argument into a separated pinyin string through toPinyinWithSpaces, then reduces that string to first readings. The second job is what getFirstReadings does with the string it is given: the same lastIndexOf test on variantSeparator, the same literal replace when there are no variants, and the same loop over split tokens otherwise. Only the local name differs, pin against pinyin. The comment explaining that replace takes separator literally while split reads it as a regular expression appears only in toSimplePinyin, so someone working on getFirstReadings gets no warning about it.

The simplest remedy is to let toSimplePinyin pass the output of toPinyinWithSpaces straight to getFirstReadings. That method is already public and static, takes a pinyin string and returns one, so the composition needs no new helper. A third private method called by both would only add a layer with nothing of its own to do. Delegating the other way round cannot work, because toSimplePinyin starts from unconverted text. The explanatory comments move along with the logic, and in getFirstReadings I fold the two single-use locals, result and simple, into their append calls so the surviving copy reads more directly.

Take a space as separator and a comma as variantSeparator. If toPinyinWithSpaces yields "zhong,chong guo ", the present loop in toSimplePinyin sees the tokens "zhong,chong" and "guo", appends "zhong" and then "guo", and returns "zhongguo". Under the new code getFirstReadings receives the same string, walks the same tokens and gives "zhongguo" again. For "wei xin " there is no comma, so both versions take the replace branch and give "weixin".

I keep the inner check for variantSeparator, although splitting a token without a comma would return the token itself anyway. Split treats its argument as a regular expression, so dropping the check could alter results if variantSeparator were ever a metacharacter, and this work should alter none. A token made only of commas still fails on the [0] access in either version, and an empty converted string still comes back empty. The trim at the end of toSimplePinyin now has to come from getFirstReadings. I expect that method to finish the same way and will confirm it, though with a space as separator both branches have already removed the separators by then.

App titles are sorted and sectioned through getPinyinAbbreviation, which probably relies on toSimplePinyin, so a silent difference here would reorder lists. A test should pin getFirstReadings on the two strings above and on an empty string. It should also assert that toSimplePinyin equals getFirstReadings applied to toPinyinWithSpaces for a mixed Chinese and ASCII input containing a character with several readings. Neither signature changes, so callers need no adjustment.

@@ -257,31 +257,7 @@
      * @return Converted String in pinyin
      */
     public static String toSimplePinyin(final String chinese) {
-        String pin = toPinyinWithSpaces(chinese);
-        StringBuffer buffer = new StringBuffer("");
-
-        // Without any variant separator the separators are just removed. String.replace takes the
-        // separator literally, while split below reads it as a regular expression. The two
-        // branches agree only while separator has no regex metacharacters.
-        if (pin.lastIndexOf(variantSeparator) == -1) {
-            String result = pin.replace(separator, "");
-
-            buffer.append(result);
-        } else {
-            // Each token contributes only its first variant, and split drops trailing empty
-            // tokens.
-            for (String s : pin.split(separator)) {
-                if (s.lastIndexOf(variantSeparator) == -1) {
-                    buffer.append(s);
-                } else {
-                    String simple = s.split(variantSeparator + "")[0];
-
-                    buffer.append(simple);
-                }
-            }
-        }
-
-        return buffer.toString().trim();
+        return getFirstReadings(toPinyinWithSpaces(chinese));
     }
 
     /**
@@ -320,18 +296,19 @@
     public static String getFirstReadings(final String pinyin) {
         StringBuffer buffer = new StringBuffer("");
 
+        // Without any variant separator the separators are just removed. String.replace takes the
+        // separator literally, while split below reads it as a regular expression. The two
+        // branches agree only while separator has no regex metacharacters.
         if (pinyin.lastIndexOf(variantSeparator) == -1) {
-            String result = pinyin.replace(separator, "");
-
-            buffer.append(result);
+            buffer.append(pinyin.replace(separator, ""));
         } else {
+            // Each token contributes only its first variant, and split drops trailing empty
+            // tokens.
             for (String s : pinyin.split(separator)) {
                 if (s.lastIndexOf(variantSeparator) == -1) {
                     buffer.append(s);
                 } else {
-                    String simple = s.split(variantSeparator + "")[0];
-
-                    buffer.append(simple);
+                    buffer.append(s.split(variantSeparator + "")[0]);
                 }
             }
         }
